The one-line text fields in the editor screens can only be edited at the end. There is no caret: Backspace always removes the last character, typed characters are always appended, and the left, right, Home, End and Delete keys do nothing. Fixing a typo in the middle of a material name or a block id means erasing everything after it and typing it again. The fields should behave like ordinary text inputs. There should be a caret that can be moved, insertion and deletion should happen at the caret, and the caret should be drawn where it is.

Today the field keeps no position at all. `keyType` treats the text `j` as a stack. Backspace takes `substring(0, length - 1)`, and an accepted character is appended with `field.j += c`. The render method draws `this.j + "_"` for the active field, so the underscore always sits at the end and shows exactly what the code can do: nothing before the last character is reachable. Arrow keys other than up and down fall through to the character test. Their character is probably 0, so `c >= ' '` rejects them and they are silently ignored. The same happens to Home and End. Delete probably arrives as 127, which the `c != 127` test also rejects.

The missing piece is a caret index per field. I add a private `cursor` int that counts characters before the caret, from 0 to `j.length()`. The editing operations then become splices around that index instead of operations on the tail. Backspace removes the character at `cursor - 1` and steps back. Delete removes the character at `cursor` and stays put. Left and right step by one within bounds, Home goes to 0, End goes to the length, and a typed character is inserted at `cursor` and advances it.

I keep the existing navigation exactly as it is. Tab, Enter and down still go to `next`, and up still goes to `prev`. The new key branches only claim key codes that today produce nothing, so no input that works now changes meaning. The editor screen intercepts Enter on `blockId` before forwarding to `keyType`, and that path is unaffected. The digits-only and printable-character filters stay on the insertion branch unchanged, so a digits field still refuses letters wherever the caret is.

The awkward part is that `j` is not owned by this class alone. It is the button's text field, so anything outside could assign to it, and `norm()` itself shortens it by trimming and stripping leading zeros. A stored caret can therefore point past the end. Rather than trying to track every writer, I add a small `clampCursor` helper that pulls the index back into `[0, j.length()]`. I call it at the start of `keyType`, at the end of `norm()` and before drawing. That makes every `substring` call safe no matter how the text got changed in between.

Where the caret goes when a field becomes active matters too. `active()` is the single entry point used by clicks, by Tab and the arrow navigation, and by the editor screen when it first focuses the name field. I set `cursor = j.length()` there, after the previous field has been normalised. That reproduces today's feel: a freshly focused field shows its underscore at the end, and typing appends, just as before. Putting the caret under the mouse on a click would be nicer. But it needs the glyph widths from the font renderer, and this class uses the renderer only as an argument to the draw call, so I stay with end-of-text on activation.

One subtlety in `active()` is that clicking the field that is already active calls `norm()` on itself and then resets the caret to the end. Because the assignment comes after `norm()`, the caret lands at the end of the trimmed text and not at a stale index. The field that is being left keeps whatever caret it had, clamped by `norm()`. It does not matter, since re-activating it moves the caret to the end again.

For drawing I avoid measuring text. The active field's string is built as the part before the caret, then `"_"`, then the rest. With the caret at the end this is exactly today's `j + "_"`, so the common case renders pixel for pixel the same. With the caret in the middle the underscore is spliced in and shifts the following characters by one glyph. That is an acceptable, readable marker without a width lookup. Inactive fields still draw plain `j`.

Two examples make this concrete. Take the name field holding "Stone", freshly activated, so the caret is at 5. Press left twice, then type 'x'. Today both left presses are dropped and the text becomes "Stonex", drawn as "Stonex_". With the caret, the index goes 5, 4, 3, the 'x' is inserted at 3 giving "Stoxne" with the caret at 4, and the field draws "Stox_ne". For a digits field holding "150", pressing Home, right and Delete today does nothing, because the keys are ignored and 127 is filtered. With the change, the caret goes to 0 and then 1, Delete removes the '5', and the text is "10" with the caret still at 1.

Edge cases are all at the bounds. Backspace at 0 and Delete at the length do nothing. Left at 0 and right at the length are also no-ops rather than wrapping. Inserting at 0 in a digits field can create leading zeros such as "0150". That is already possible today by typing into an empty field, and `norm()` strips them when focus leaves. `norm()` trimming leading spaces shifts the characters, but clamping keeps the index legal, and for a field being left the exact index is irrelevant. The static `keyType` reaches into `field.cursor`, which is fine for a private field inside the same class.

The class comment has every arrow key move along the ring and the comment inside `keyType` says nothing of a caret, so I update both to mention the caret. Nothing public changes shape. The constructors, `getActive`, `active`, `norm`, the setters, `setBounds` and the click handler keep their signatures. The new key constants come from the `Keyboard` class that is already imported, so no new import is needed.

A test should pin down several things. Activation puts the caret at the end. Left, right, Home and End respect the bounds. Backspace and Delete at either end leave the text untouched. Insertion in the middle of both a text and a digits field works, and a letter is refused in the digits field. Finally, a `norm()` that shortens the text followed by a key press does not throw. It is also worth checking that Tab still moves to `next` with the caret at the end of the new field, and that a field whose `j` was replaced by a shorter string from outside still edits correctly.

@@ -2,8 +2,9 @@
 
 /**
  * A one line text field; its text is the button's j. A press makes it the active field, and
- * keyType sends a typed key to the active one. The fields of a screen form a ring through next
- * and prev, which Tab, Enter and the arrow keys move along.
+ * keyType sends a typed key to the active one, where it edits at a caret that left, right,
+ * Home and End move. The fields of a screen form a ring through next and prev, which Tab,
+ * Enter and the up and down keys move along.
  */
 public class EllianGuiTextField extends EllianGuiButton {
 
@@ -15,6 +16,10 @@
 	private int inputType = 0;
 	private EllianGuiTextField next;
 	private EllianGuiTextField prev;
+	/**
+	 * Number of characters before the caret, from 0 to the text length.
+	 */
+	private int cursor = 0;
 
 	public EllianGuiTextField() {
 		this("");
@@ -29,13 +34,14 @@
 	}
 
 	/**
-	 * Makes this field the active one; the field left is tidied.
+	 * Makes this field the active one with the caret at the end; the field left is tidied.
 	 */
 	public void active() {
 		if (activeField != null) {
 			activeField.norm();
 		}
 		activeField = this;
+		cursor = j.length();
 	}
 
 	/**
@@ -46,6 +52,7 @@
 		if (inputType == 1) {
 			j = j.replaceFirst("^0+(?=.)", "");
 		}
+		clampCursor();
 	}
 
 	public static void keyType(ban game, char c, int keyCode) {
@@ -53,18 +60,38 @@
 		if (field == null) {
 			return;
 		}
-		// Backspace deletes; Tab, Enter and down go to the next field, up to the previous one.
+		field.clampCursor();
+		// Backspace deletes before the caret and Delete after it; left, right, Home and End move
+		// the caret; Tab, Enter and down go to the next field, up to the previous one.
 		if (keyCode == Keyboard.KEY_BACK) {
-			if (field.j.length() > 0) {
-				field.j = field.j.substring(0, field.j.length() - 1);
+			if (field.cursor > 0) {
+				field.j = field.j.substring(0, field.cursor - 1) + field.j.substring(field.cursor);
+				field.cursor--;
 			}
+		} else if (keyCode == Keyboard.KEY_DELETE) {
+			if (field.cursor < field.j.length()) {
+				field.j = field.j.substring(0, field.cursor) + field.j.substring(field.cursor + 1);
+			}
+		} else if (keyCode == Keyboard.KEY_LEFT) {
+			if (field.cursor > 0) {
+				field.cursor--;
+			}
+		} else if (keyCode == Keyboard.KEY_RIGHT) {
+			if (field.cursor < field.j.length()) {
+				field.cursor++;
+			}
+		} else if (keyCode == Keyboard.KEY_HOME) {
+			field.cursor = 0;
+		} else if (keyCode == Keyboard.KEY_END) {
+			field.cursor = field.j.length();
 		} else if ((keyCode == Keyboard.KEY_TAB || keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_DOWN)
 				&& field.next != null) {
 			field.next.active();
 		} else if (keyCode == Keyboard.KEY_UP && field.prev != null) {
 			field.prev.active();
 		} else if (field.inputType == 1 ? Character.isDigit(c) : c >= ' ' && c != 127) {
-			field.j += c;
+			field.j = field.j.substring(0, field.cursor) + c + field.j.substring(field.cursor);
+			field.cursor++;
 		}
 	}
 
@@ -80,6 +107,17 @@
 		this.prev = prev;
 	}
 
+	/**
+	 * Keeps the caret inside the text, which may have been changed from outside.
+	 */
+	private void clampCursor() {
+		if (cursor < 0) {
+			cursor = 0;
+		} else if (cursor > j.length()) {
+			cursor = j.length();
+		}
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		h = x;
 		this.i = y;
@@ -88,8 +126,13 @@
 	}
 
 	public void a(ban game, int mouseX, int mouseY) {
+		String shown = this.j;
+		if (this == activeField) {
+			clampCursor();
+			shown = shown.substring(0, cursor) + "_" + shown.substring(cursor);
+		}
 		a(h, this.i, h + f, this.i + g, this == activeField ? 0xA0404040 : 0xA0000000);
-		b(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, this.j + (this == activeField ? "_" : ""), h + 2, this.i + 1, -1);
+		b(EllianGUIFontRenderer.ELLIANGUIFONTRENDERER, shown, h + 2, this.i + 1, -1);
 	}
 
 	public boolean c(ban game, int mouseX, int mouseY) {
